A home recommendation card always shows every entry in its list, so a long list makes the card as tall as its data. Let whoever registers the binder optionally cap the entries shown per card, rejecting caps below one. Without a cap, cards must look as they do today.

HomeType1ItemBinder takes no constructor arguments, and convert passes data.list straight to Type1Adapter. The height of a card therefore depends entirely on how many entries the bean carries, and the screen that registers the binder has no say in it. A recommendation card is meant as a teaser, so the number of entries shown is a display decision, and the binder is the natural place for it.

I add a maxItems constructor parameter that defaults to Int.MAX_VALUE. HomeFragment registers the binder as HomeType1ItemBinder(), and that call still compiles and still shows everything. A nullable limit would also work, but it would need an extra branch for no benefit. Trimming the bean's own list is worse, because the click listener closes over the bean, and entries removed there would be lost to anything that reads the full list. I therefore leave data.list untouched and give the adapter a shortened copy only when the list is longer than the limit. Otherwise the adapter receives the same list object as now.

Taps need care, because the listener reads its item with adapter.getItem(position). The shown entries are always the first ones of data.list in the same order, so a tapped position refers to the same entry in both lists. Code further down that combines position with data.list should probably need no change for that reason. A limit of zero would leave a heading with an empty list, and a negative one would make take throw during binding, so I reject both when the binder is constructed.

With eight entries, the adapter gets all eight today, and it still does with the default. With maxItems set to 3 it gets entries 0 to 2, while data.list keeps eight. With two entries and the same limit, both are shown. A test should pin down those cases, a list exactly as long as the limit, and the IllegalArgumentException for 0.

@@ -29,8 +29,17 @@
 /**
  *
  * 首页1条推荐样式
+ *
+ * @param maxItems the most entries a card shows; every entry is shown by default. Entries past the
+ * limit are only left out of the card, the bean's list is not changed.
  */
-class HomeType1ItemBinder : BaseBindingItemBinder<HomeType1Bean, ItemHomeType1Binding>() {
+class HomeType1ItemBinder(
+    private val maxItems: Int = Int.MAX_VALUE
+) : BaseBindingItemBinder<HomeType1Bean, ItemHomeType1Binding>() {
+
+    init {
+        require(maxItems > 0) { "maxItems must be positive, but was $maxItems" }
+    }
 
     override fun getLayoutId() = R.layout.item_home_type_1
 
@@ -42,7 +51,14 @@
         holder.dataBinding?.apply {
             icon.setImageResource(data.iconId)
             title.text = data.title
-            val adapter = Type1Adapter(data.list)
+            // The shown entries are always the start of data.list, so a tapped position refers to
+            // the same entry in both lists.
+            val shownItems = if (data.list.size > maxItems) {
+                ArrayList(data.list.take(maxItems))
+            } else {
+                data.list
+            }
+            val adapter = Type1Adapter(shownItems)
             adapter.setOnItemClickListener { _, view, position ->
                 val item = adapter.getItem(position)
                 // Only the two known icon ids react to a tap; any other iconId makes item taps do
